The feedback screen treats the embedded page as a one-shot view. Once a user follows a link inside it, the title bar's back arrow and the device back key both close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the page reloads from the start address and everything the user navigated to is lost. The screen should behave like a small browser: back steps through the pages visited inside it, the screen closes only when there is no earlier page, and visited pages survive recreation.

Right now `initView` finds the WebView, enables JavaScript and gathers the query values: user id, group, source, platform, IMEI, POI and phone number. It then builds the address and sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link into the same view and returns true. Finally it calls `loadUrl`. The title bar's back listener just calls `finish()`, and the activity does not override key handling or state saving. The WebView exists only as a local variable in `initView`, so nothing else in the class can reach it.

That override is the reason the current behaviour feels broken. Because every followed link stays inside this WebView, the view builds up its own back/forward history, but nothing ever uses it. A user who opens the form, taps a link to an FAQ page and then taps into an answer is two pages deep. Under the present lines the arrow in the title bar calls `finish()`. The hardware back key falls through to the default activity handling, which probably also finishes. Either way one press throws away the whole session, including a half-filled form on the first page.

The second gap is recreation. `initView` always calls `loadUrl` with a freshly built address. When the activity is destroyed and recreated, which is probably what happens on rotation since nothing here suggests the manifest suppresses it, `onCreate` runs again and the user lands back on the start page. WebView already has `saveState` and `restoreState` for this, and they are not called.

I want one helper, `goBackOrFinish`, that both back paths share. It checks `mWebView.canGoBack()` and calls `goBack()` if there is history, and otherwise calls `finish()` exactly as today. Keeping the WebView in a field is what makes this possible. `initTitleBar` runs twice in `onCreate`, and both runs happen before `initView`. So the listener must read the field when it is clicked, not capture it at construction time, and it must tolerate the field being null. That way a click before the view exists still just finishes.

For the hardware key I override `onKeyDown` instead of `onBackPressed`. The reason is that I want to step back only when the WebView actually has history, and to leave the platform's own handling untouched otherwise. If the key is `KEYCODE_BACK` and `canGoBack()` is true, I call `goBack()` only when `event.getRepeatCount()` is zero, so holding the key does not race back through several pages, and I return true to consume the event. In every other case I call `super.onKeyDown`. With no history that is exactly today's path, so closing the screen from the start page behaves as before.

One edge here: if the key is held long enough that the history runs out during the repeats, the next repeat goes to super. That probably starts the default tracking, and releasing the key then closes the screen. That matches what the user is physically asking for, so I accept it instead of adding more state.

For recreation I override `onSaveInstanceState`, call super first, and then, if the field is set, ask the WebView to `saveState(outState)`. On the way back in, `onCreate` passes its bundle to `initView`. `initView` tries `restoreState` and falls back to loading the built address when the bundle is null or `restoreState` returns null. The null return matters. A bundle can exist for unrelated reasons, such as state saved by the base activity class, without holding any WebView entries. In that case the user must still get the feedback page and not a blank view. I declare the override `protected` to match `Activity`. If the base class widened it to public this would need adjusting, and that still has to be checked against `WinStatBaseActivity`.

Restoring also means the query string should not be assembled when it will not be used. Building it reads the IMEI through `HardwareInfo`, asks `LocationHelper` for the POI and reads stored user and order data. So I split the address building out of `initView` into its own private method that returns the string. `initView` then only wires up the view, installs the client, and either restores or loads. The body of the builder stays exactly as it is: the same parameter names in the same order, the same empty-string substitution for a missing user, POI or phone number, and still no URL encoding. The server reads these parameters, and I am not touching that format.

I could instead have kept everything inline in `initView` and wrapped only the `loadUrl` call in the restore check. That is smaller, but it leaves the hardware lookups running on every recreation for nothing. It also keeps `initView` as a long mix of view setup and parameter gathering. A separate builder also has a clearer future if the query ever needs to be refreshed. Another option was to handle the title bar arrow only and leave the device key alone, but then the two back paths would disagree, which is worse than either behaviour on its own.

An example. A signed-in user with id 42, no location and no stored phone opens the screen and gets base?imei=X&user=42&grp=G&platform=P&src=S&poi=&tel= both before and after this work. They tap a link to page A and then to page B. Today, pressing the arrow on B closes the screen. With the new lines the same press shows A, the next shows the start page, and the third closes the screen. Pressing the device key on B does the same sequence.

A second example is rotation while on page A. Today the activity comes back on the start page, with the query rebuilt and possibly a new POI. With the new lines the restored history puts the user back on A, and one back press still leads to the start page they originally loaded. The address is not rebuilt at all in that case.

Beyond that, the class comment's claim that the back button simply finishes the activity becomes false, so I rewrite that sentence. It should describe stepping through visited pages and surviving recreation. The comment beside the `WebViewClient` should now say that keeping navigation in the view is also what builds the history the back handling walks. `KeyEvent` needs importing. The one caller only starts the activity with an intent that carries the title extra, so nothing outside the class changes.

A test should pin down four things. First, with no navigation, one back press from either source finishes the activity. Second, after two in-page navigations, back returns through both pages before finishing. Third, a held back key moves one page per press, not one per repeat. Fourth, recreating the activity with a saved bundle shows the last page instead of the start address, while a bundle without WebView entries still loads the built feedback address with the same query string as before.

@@ -2,14 +2,17 @@
  * Opens a feedback web page inside a WebView and passes context about the device and user as query
  * parameters: device IMEI, signed-in user id, group, platform and source strings, the current
  * point-of-interest id and a stored phone number. The base address comes from a string resource.
- * Every link followed inside the page loads in the same WebView. A title bar above it has a back
- * button that finishes the activity.
+ * Every link followed inside the page loads in the same WebView. The back button in the title bar
+ * and the device back key step back through the pages visited in the WebView and finish the
+ * activity only when there is no earlier page. The visited pages are kept when the activity is
+ * recreated, for example on rotation, instead of reloading the start address.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.more;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 public class FeedbackActivity extends WinStatBaseActivity {
     private Activity mContext;
     private String mTitle;
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,12 @@
         // This call comes after mTitle is read from the intent, so it is the one that shows the
         // passed title.
         initTitleBar();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         WebView webview = (WebView)findViewById(R.id.webview);
+        mWebView = webview;
 
         // Enable javascript
         webview.getSettings().setJavaScriptEnabled(true);
@@ -55,6 +60,25 @@
         // 触摸焦点起作用
         webview.setFocusableInTouchMode(true);
 
+        // Loading the URL in the same view and returning true keeps navigation inside this WebView
+        // instead of handing links to an external browser. It also builds the history that the back
+        // handling below walks through.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        // A bundle without saved WebView entries makes restoreState return null, so the start page
+        // is still loaded in that case.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(buildFeedbackUrl());
+        }
+    }
+
+    private String buildFeedbackUrl() {
         // 取出参数
         UserInfo user = UserPersist.getUser();
         // A missing user gives an empty user id, because appending a null String to the builder
@@ -95,18 +119,7 @@
         sb.append(poi);
         sb.append("&tel=");
         sb.append(tel);
-        String url = sb.toString();
-        // Loading the URL in the same view and returning true keeps navigation inside this WebView
-        // instead of handing links to an external browser.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        webview.loadUrl(url);
+        return sb.toString();
     }
 
     private void initTitleBar() {
@@ -115,7 +128,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         };
         titlebarview.SetBackBtnVisiable(View.VISIBLE);
@@ -123,4 +136,32 @@
         titlebarview.setBackRes(R.drawable.arrow_left_white);
         titlebarview.setBackListener(listener);
     }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            // Step back one page per press, not once per repeat while the key is held.
+            if (event.getRepeatCount() == 0) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
